When two active logging configuration services report the same priority, the selection of the active one depends only on the order in which the service locator lists them. In practice that is classpath or jar order, so the same set of plugins can pick a different logging setup, and a different answer to whether a log file is written, from one environment to the next. Selection among equal priorities should be deterministic and documented. Each candidate's priority should also be read once, so that filtering and ranking always agree.

The static selector `findActive` streams the instances the service locator returns, filters out those whose `getPriority()` is negative, and takes `max` with `Comparator.comparingInt(LoggingConfigurationService::getPriority)`. That is all the ordering there is. When two active implementations return the same number, the comparator says they are equal and the stream has to break the tie on its own.

A sequential `Stream.max` reduces with `BinaryOperator.maxBy`, and on a tie that keeps the element it already holds. So among equal priorities the first one listed wins. The list comes from the service locator, whose order follows how the implementations were discovered, which is normally classpath order. That order is not part of any contract. Reordering jars, a different launcher, or a build tool that assembles the classpath differently can all change which implementation is configured, and with it whether `isLogFileAppenderActive` reports true or false.

Here is an example. Suppose `liquibase.logging.core.JulUtf8LoggingConfigurationService` and `liquibase.logging.core.Slf4jLoggingConfigurationService` both report the same non-negative priority. Today, if the locator lists the Slf4j one first, `findActive` returns it. If it lists the Jul one first, that one wins. The same holds for an external implementation such as `org.example.ZetaLogging` that ties with a built-in one. The plugin whose jar happens to come first takes over. Nothing in the Javadoc warns about this. The interface says external JARs can override the default, but it never says what happens on a tie.

There is a smaller inconsistency as well. `getPriority()` is called once in the filter and then again, possibly several times, inside the comparator. An implementation whose priority depends on scope state could pass the filter with one value and be ranked with another. A service might even survive the filter at 0 and then compete at -1. Selection should read each candidate's priority exactly once and use that single value for both the activity check and the ranking.

For the tie-break I want something stable and independent of discovery order. The fully qualified class name is the obvious key: every implementation has one, and it does not depend on the classpath. It is also easy to explain in documentation. I will let the name that sorts first win, using plain `String.compareTo`. With the two built-in classes above, "JulUtf8..." sorts before "Slf4j...", so the Jul implementation wins a tie no matter which one the locator lists first. A plugin author who wants to win outright should still raise the priority. The tie rule only makes sure that failing to do so gives the same result everywhere.

I considered keeping the stream and adding a `thenComparing` on the class name in reverse order to the comparator. That would fix the tie but still call `getPriority()` repeatedly, so the filter and the ranking could still disagree. A simple loop that reads the priority into a local, skips negatives, and compares against the current best fixes both problems in one place. It is also easier to follow than a reversed secondary comparator, whose direction is easy to get wrong. After the rewrite `Comparator` is no longer used anywhere, so its import goes too.

I will put the "does this candidate beat the current one" decision into a small private static helper, `outranks`. Private static methods are already used in this interface for `escapeIfInjectionChar`, so this adds nothing to the public surface and needs no newer language level. The helper lets a higher priority win outright. On equal priority it lets the smaller class name win. If the class names are equal, it keeps the current choice.

That last case matters. Two instances of the same class, for example one class loaded through two class loaders, compare equal by name. Keeping the one already selected means the first one listed still wins there, which matches today's behaviour for that narrow case rather than inventing a new rule. Because the loop starts with `best` as null and `bestPriority` at -1, the first active candidate is always taken. When every candidate is negative, or the locator returns none, `best` stays null and `findActive` still returns null, just as `orElse(null)` does today.

Who notices the change? Only a setup with a tie at the top priority. Without a tie, the highest priority still wins as before. Negative priorities are still inactive. `isLogFileAppenderActive` still falls back to true when nothing is active, and I do not touch it, because it simply delegates to `findActive` and so picks up the deterministic choice automatically.

`configure`, `isFileAppenderActive` and the path sanitizing helpers are not involved at all. Their signatures stay as they are, so the existing implementations and their calls to `defaultSanitizeLogFilePath` compile unchanged.

One thing outside the selector needs checking afterwards. A flow value provider in the extension probably performs its own stream over `findInstances(LoggingConfigurationService.class)` to find a service to call `configure` on. If it ranks by priority alone, it could disagree with `findActive` on a tie, and ideally it would call `findActive` instead of repeating the logic. That belongs to that class, though, and I leave it alone here.

The documentation has to describe the rule, or the fix is invisible to plugin authors. The Javadoc on `getPriority` will explain that the highest priority wins and that ties go to the class name that sorts first. It will also say that the value is read once per selection, so it should not change during one. The Javadoc on `findActive` will state the same tie rule and that the result does not depend on the order in which the locator lists implementations. It keeps the existing sentences about negative priorities being inactive and about returning null.

A test should pin all of this down with stub implementations registered through a test service locator. Two stubs with equal priority must yield the same `findActive` result whichever order they are registered in, and it must be the one with the smaller class name. A stub with a higher priority must beat one with an alphabetically smaller name. Negative-priority stubs must never be returned, and an all-negative set must give null and make `isLogFileAppenderActive` return true. A stub whose `getPriority` counts its invocations can confirm that each candidate's priority is read only once per selection.

@@ -1,6 +1,5 @@
 package liquibase.logging.core;
 
-import java.util.Comparator;
 import java.util.logging.Level;
 
 import liquibase.Scope;
@@ -14,6 +13,10 @@
 
     /**
      * Priority of this implementation; a negative priority marks it inactive.
+     * Among active implementations the highest priority wins; when several share
+     * the highest priority, the one whose fully qualified class name sorts first
+     * wins, so the choice does not depend on classpath order. The value is read
+     * once per selection, so it should not change while a selection is made.
      */
     int getPriority();
 
@@ -38,14 +41,40 @@
     /**
      * Returns the highest-priority active {@link LoggingConfigurationService}
      * implementation in the current scope. Priority &lt; 0 is treated as
-     * inactive; priority &gt;= 0 is active. Returns null if no active implementation is registered.
+     * inactive; priority &gt;= 0 is active. When several active implementations
+     * share the highest priority, the one whose fully qualified class name sorts
+     * first is returned, independent of the order in which the service locator
+     * lists them. Returns null if no active implementation is registered.
      */
     static LoggingConfigurationService findActive() {
-        return Scope.getCurrentScope().getServiceLocator()
-                .findInstances(LoggingConfigurationService.class).stream()
-                .filter(svc -> svc.getPriority() >= 0)
-                .max(Comparator.comparingInt(LoggingConfigurationService::getPriority))
-                .orElse(null);
+        LoggingConfigurationService best = null;
+        int bestPriority = -1;
+        for (LoggingConfigurationService svc : Scope.getCurrentScope().getServiceLocator()
+                .findInstances(LoggingConfigurationService.class)) {
+            int priority = svc.getPriority();
+            if (priority < 0) {
+                continue;
+            }
+            if (best == null || outranks(svc, priority, best, bestPriority)) {
+                best = svc;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether {@code candidate} should replace {@code current} as the selected
+     * implementation. A higher priority always wins; on equal priority the
+     * implementation whose class name sorts first wins. Equal class names keep
+     * {@code current}, so the first instance listed for a class is kept.
+     */
+    private static boolean outranks(LoggingConfigurationService candidate, int candidatePriority,
+                                    LoggingConfigurationService current, int currentPriority) {
+        if (candidatePriority != currentPriority) {
+            return candidatePriority > currentPriority;
+        }
+        return candidate.getClass().getName().compareTo(current.getClass().getName()) < 0;
     }
 
     /**
